Refreshing the scenario summary does needless view work for the light-mode button and ANC sub-option that are already selected. Each refresh shrinks their text and then enlarges it, and also unchecks and rechecks the light button, so the text is laid out again when nothing has changed. Refreshing an unchanged selection should trigger no such work, and the final appearance must stay exactly the same.

Both updateLightModeViews and updateAncModeViews start from a clean slate. The first sets lightBreathe, lightOn and lightRhythm to unselectedTextSize and unchecks all three, and the second sets the four ANC sub-options to unselectedTextSize. Only after that does the branch for checkedId restore the selected view. A TextView ignores setTextSize when the size is unchanged, but a different size discards its text layout and requests a new layout pass. The blanket reset defeats that check for exactly one view, the selected one, because its size changes twice on every refresh.

Take checkedId equal to R.id.rd_light_breathe while lightBreathe is already selected. Today its size goes from selectedTextSize to unselectedTextSize and back, and isChecked goes from true to false to true, although the end result equals the start. With the reset limited to views whose id differs from checkedId, lightBreathe is skipped. Its branch then assigns the values it already has, which costs almost nothing. lightOn and lightRhythm receive values they already hold as well. If checkedId becomes R.id.rd_light_on instead, lightBreathe is shrunk and unchecked as before, and lightOn changes size once, in its own branch.

I keep the reset ahead of the when and only guard it with checkedId. Remembering the last checkedId in a field and returning early would skip more, but that field would have to be cleared whenever the binding is recreated. It would also be wrong for the light buttons, because the breathe branch probably sets visibility from the current light colour as well, and that can change while the selected button stays the same. Comparing against checkedId needs no extra state. The uncheck calls for the light buttons still run before the new button is checked, so the order between deselecting and selecting is preserved.

An id that matches none of the buttons differs from every id in the conditions, so all views are still reset to the small size, and the light buttons are still unchecked. For the ANC sub-options the old check marks remain with no highlight, as the comment there already says. I leave the ANC setAlpha calls unconditional, because alpha does not affect measurement: dimming and restoring it only invalidates drawing, which is merged into the next frame. The comments on both functions describe a reset of every view, so they have to change to say that the selected view gets its size only in its branch.

A test should select each id in turn and check that exactly one view has selectedTextSize and that the others have unselectedTextSize, including after moving from one option to another. It should then repeat the same id after a layout pass and verify that the selected view does not request layout again. For the light buttons, a checked-change listener on the selected button should also stay silent on that second call.

@@ -346,18 +346,24 @@
     }
 
     /**
-     * All three buttons are reset to unchecked and small text before one is selected. The rhythm
+     * Only the buttons that are not selected are reset to unchecked and small text. The selected
+     * one is set in its branch alone, so an unchanged selection causes no new layout. The rhythm
      * branch hides only llColorAbout and leaves llColorMode and llLightColor as they were.
      */
     private fun updateLightModeViews(checkedId: Int) {
         val binding = binding!!
-        binding.lightBreathe.setTextSize(unselectedTextSize)
-        binding.lightOn.setTextSize(unselectedTextSize)
-        binding.lightRhythm.setTextSize(unselectedTextSize)
-
-        binding.lightBreathe.isChecked = false
-        binding.lightOn.isChecked = false
-        binding.lightRhythm.isChecked = false
+        if (checkedId != R.id.rd_light_breathe) {
+            binding.lightBreathe.setTextSize(unselectedTextSize)
+            binding.lightBreathe.isChecked = false
+        }
+        if (checkedId != R.id.rd_light_on) {
+            binding.lightOn.setTextSize(unselectedTextSize)
+            binding.lightOn.isChecked = false
+        }
+        if (checkedId != R.id.rd_light_rhythm) {
+            binding.lightRhythm.setTextSize(unselectedTextSize)
+            binding.lightRhythm.isChecked = false
+        }
         when (checkedId) {
             R.id.rd_light_breathe -> {
 
@@ -388,15 +394,25 @@
     }
 
     /**
-     * All four sub-options are first reset to small, dimmed text. The check state changes only
+     * All four sub-options are first dimmed, and those not selected are reset to small text. The
+     * selected one gets its size in its branch alone, which avoids a needless text layout. The
+     * check state changes only
      * inside a matching branch, so an unknown id leaves the old check marks with no highlight.
      */
     private fun updateAncModeViews(checkedId: Int) {
         val binding = binding!!
-        binding.ancModeAuto.setTextSize(unselectedTextSize)
-        binding.ancModeWeak.setTextSize(unselectedTextSize)
-        binding.ancModeNormal.setTextSize(unselectedTextSize)
-        binding.ancModeDeep.setTextSize(unselectedTextSize)
+        if (checkedId != R.id.rd_anc_mode_auto) {
+            binding.ancModeAuto.setTextSize(unselectedTextSize)
+        }
+        if (checkedId != R.id.rd_anc_mode_weak) {
+            binding.ancModeWeak.setTextSize(unselectedTextSize)
+        }
+        if (checkedId != R.id.rd_anc_mode_normal) {
+            binding.ancModeNormal.setTextSize(unselectedTextSize)
+        }
+        if (checkedId != R.id.rd_anc_mode_deep) {
+            binding.ancModeDeep.setTextSize(unselectedTextSize)
+        }
         binding.ancModeAuto.setAlpha(unselectedAlpha)
         binding.ancModeWeak.setAlpha(unselectedAlpha)
         binding.ancModeNormal.setAlpha(unselectedAlpha)
